When a page fails to load and the launching Intent supplied a custom error message, the message replaces the page and the browser loses track of the failed address. Refresh only redisplays the message, and share and open-in-browser act on the message instead of the page. All three should work with the address that failed, and a share should not carry the error message's title as its subject. Launching without a URL leaves a blank screen with no explanation, and opening externally can crash or launch an empty address. In each case the user should be told what went wrong.

The custom error message is handed to the web view with loadData, straight from onReceivedError. That call also receives failingUrl, but nothing does anything with it. Once the message is on screen, the only record of where the user was trying to go is whatever the web view reports, and after loadData it reports the message itself, as a data: address. Everything that later asks the web view for its URL gets the wrong answer.

Refresh shows this most clearly. Someone loses the connection, sees the error message, reconnects and presses refresh. The handler calls mBrowserWebView.reload(), which reloads the current document, and that is the message. The one action that should recover from a failure cannot do so.

Take https://example.com/a failing with a custom message of <h1>Sorry</h1>. getUrl then returns something like data:text/html; charset=UTF-8,<h1>Sorry</h1>. That is not empty, so the fallback to mUrl does not apply. If processShareUrl passes its argument through, the share body is that markup. openNativeBrowser finds neither http:// nor https:// in it, puts http:// in front and asks the platform to open http://data:text/html and so on. With the failed address remembered, both actions get https://example.com/a and refresh loads it again.

So I need to remember the failed address and know when it applies. The first half is easy: store failingUrl when the message is loaded. If there is no custom message, the web view keeps its own error page and its own idea of the address, so nothing needs remembering and reload stays the right call.

The second half is harder. The obvious approach is to clear the remembered address when a new load starts, but loading the message is itself a load, and the loading callbacks probably fire for it too, so the clearing would race with the setting. I prefer to ask the web view at the moment of use: a message has been loaded at some point, and the current URL is empty or starts with data:. If the user follows a link or goes back to a real page, the URL is an ordinary one again and the remembered address is ignored without any bookkeeping.

Another candidate is loadDataWithBaseURL, giving the failed address as the history URL so that getUrl reports it. That would fix share and open-in-browser, but it also gives the supplied HTML the failed site as its base, which changes how relative links in the message resolve. Refresh would still need separate care, since a reload there may just bring the same data back. Keeping loadData with the same MIME string leaves the message rendering exactly as it does now.

One limit remains. Only the latest failed address is kept, so if two different pages fail and the user walks back to the first message, refresh retries the second address. A per-entry record would need a map keyed on history positions, which is too much machinery for that case. A failed retry simply arrives in onReceivedError again and stores the address afresh.

The starting URL has its own gap. onPostCreate skips all its work when mUrl is missing or empty, and the existing comment admits that this leaves an empty browser. The launching Intent may well carry an error page and a toast text, yet neither appears, because only onReceivedError uses them. I want the same two forms to run here. If neither was supplied there is no built-in error page to fall back on, so a short default toast is needed. loadAd still must not run in that case, and super.onPostCreate is still reached.

In that state there is no failed address at all. When the message is showing and nothing is remembered, the address lookup falls back to mUrl, which is null or empty, so the subclass hooks get the same kind of argument they can already get today. Refresh has nothing to retry and keeps calling reload.

openNativeBrowser has two faults of its own. The emptiness check comes after the http:// prefix has been applied, so it can never be false: an empty result from processOpenNativeUrl becomes http:// and is launched. A null result throws at href.contains. Checking for null or empty before the prefix makes the check mean something, and the user gets a toast instead. The comment on processOpenNativeUrl that demands a non-null result then stops being true and has to be rewritten, along with the one on processShareUrl, which should mention the failed page.

The other fault is startActivity with no handler for ActivityNotFoundException. A device with no browser, or with a profile that blocks it, crashes the activity from a menu tap. Catching that one exception around startActivity is enough; a broader catch would hide real mistakes. I considered calling resolveActivity first, but on recent platform versions package visibility rules can make it return null even when a browser exists, so the catch is more reliable. The scheme test itself, with its use of contains, stays as it is, because addresses that open today should open the same way.

The share subject needs a decision too. getTitle describes whatever is on screen, so with the failed address in the body, the subject would be the title of the error message. Leaving the subject out is more honest than pairing it with an unrelated address. For ordinary pages the title is still sent.

The two new toast texts are plain English constants. A string resource would be better for translation, but that reaches beyond this class, and the custom messages already arrive as plain text from the Intent. A supplied toast text still wins for a missing URL. For the external-browser cases I use the fixed texts, because a caller's wording about a page that failed to load would probably mislead there.

A test should launch with a custom message, report a failure for https://example.com/a, and check that refresh requests that address, that processShareUrl and processOpenNativeUrl both receive it, and that the share intent has no subject. It should then move to a page that loads and check that the live URL and title are used again. Other cases worth pinning are a launch with no URL, with and without supplied messages and with loadAd never called; null and empty results from processOpenNativeUrl, which must start no activity; and a startActivity that throws ActivityNotFoundException, which must end in a toast.

@@ -10,6 +10,7 @@
  */
 package com.solrotix.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,15 @@
 	// Duration of the error toast
 	private static final int TOAST_LENGTH = Toast.LENGTH_SHORT;
 
+	// Shown when there is no address to load or to hand over to the native browser
+	private static final String NO_PAGE_MESSAGE = "This page is not available.";
+
+	// Shown when no installed app accepts the address
+	private static final String NO_BROWSER_MESSAGE = "No app was found to open this page.";
+
+	// Start of the address the web view reports for content given to it with loadData
+	private static final String DATA_URL_PREFIX = "data:";
+
 
 	protected int mTitle = R.string.blank;
 	/**
@@ -103,21 +113,32 @@
 	protected View mAdSafeView;
 
 	/**
-	 * HTML loaded into the web view in place of a failed page; when null the web view's own error
-	 * page is left.
+	 * HTML loaded into the web view in place of a failed page, or when there is no starting URL;
+	 * when null a failed page keeps the web view's own error page.
 	 */
 	private String mCustomErrorMessage = null;
 	private String mToastCustomErrorMessage = null;
 
 	/**
-	 * Receives the current page URL, or mUrl if that is empty; the returned text becomes the share
-	 * message body.
+	 * Set once mCustomErrorMessage has been loaded and never cleared, so on its own it does not
+	 * say that the message is still on screen; isShowingErrorPage does.
+	 */
+	private boolean mErrorPageLoaded;
+
+	/**
+	 * Address of the page that mCustomErrorMessage last replaced; null when there was none.
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * Receives the current page URL, or the URL that failed while the custom error message is
+	 * shown, or mUrl if that is empty; the returned text becomes the share message body.
 	 */
 	protected abstract String processShareUrl(String defaultUrl);
 
 	/**
-	 * Must return a non-null string, because the result is searched with contains before the
-	 * scheme check.
+	 * Receives the same URL as processShareUrl. A null or empty result means there is nothing to
+	 * open, and the user is told so.
 	 */
 	protected abstract String processOpenNativeUrl(String defaultUrl);
 
@@ -241,7 +262,7 @@
 			}
 			return true;
 		} else if(id == R.id.in_app_browser_refresh) {
-			mBrowserWebView.reload();
+			refreshPage();
 			return true;
 		}else if(id == R.id.in_app_browser_share) {
 			setShareIntent();
@@ -306,16 +327,63 @@
 	public void onReceivedError(WebView view, int errorCode,
 								String description,
 								String failingUrl) {
+		showError(view, failingUrl);
+	}
+
+	/**
+	 * Shows the error forms supplied by the launching Intent.
+	 *
+	 * @param failedUrl the address that could not be loaded, or null when there was none
+	 */
+	private void showError(WebView view, String failedUrl) {
 		// The two error forms are independent: either, both or neither may run depending on which
 		// extras were supplied.
 		if(mCustomErrorMessage != null) {
+			// From here on the web view reports the message as its page, so the address has to be
+			// kept for refresh, share and the native browser.
+			mErrorPageLoaded = true;
+			mFailedUrl = failedUrl;
 			view.loadData(mCustomErrorMessage, "text/html; charset=UTF-8", null);
 		}
 
 		if(mToastCustomErrorMessage != null) {
-			Toast.makeText(getApplicationContext(), mToastCustomErrorMessage, TOAST_LENGTH).show();
-		}
-
+			showToast(mToastCustomErrorMessage);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, TOAST_LENGTH).show();
+	}
+
+	/**
+	 * Asks the web view what it shows now, so moving on to a real page needs no extra bookkeeping.
+	 */
+	private boolean isShowingErrorPage() {
+		if(!mErrorPageLoaded)
+			return false;
+		String current = mBrowserWebView.getUrl();
+		return TextUtils.isEmpty(current) || current.startsWith(DATA_URL_PREFIX);
+	}
+
+	/**
+	 * The address the user means by "this page": the failed one while the custom error message is
+	 * shown, otherwise the web view's own, with the starting URL standing in when that is empty.
+	 */
+	private String getPageUrl() {
+		String href = isShowingErrorPage() ? mFailedUrl : mBrowserWebView.getUrl();
+		return TextUtils.isEmpty(href) ? mUrl : href;
+	}
+
+	/**
+	 * Retries the failed address while the custom error message is shown, because a plain reload
+	 * would only bring the message back.
+	 */
+	private void refreshPage() {
+		if(isShowingErrorPage() && !TextUtils.isEmpty(mFailedUrl)) {
+			mBrowserWebView.loadUrl(mFailedUrl);
+		} else {
+			mBrowserWebView.reload();
+		}
 	}
 
 	@Override
@@ -383,9 +451,14 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// With a missing or empty URL nothing is loaded and loadAd is never called, leaving an
-		// empty browser.
-		if (!TextUtils.isEmpty(mUrl)) {
+		// With a missing or empty URL there is no page to load and loadAd is never called; the
+		// user gets the supplied error forms, or a default toast when there are none.
+		if (TextUtils.isEmpty(mUrl)) {
+			showError(mBrowserWebView, null);
+			if (mCustomErrorMessage == null && mToastCustomErrorMessage == null) {
+				showToast(NO_PAGE_MESSAGE);
+			}
+		} else {
 			String processed = mUrl;
 			Map<String, String> additionalParams = getAdditionalParamsForUrl(processed);
 			if (additionalParams != null) {
@@ -424,13 +497,11 @@
 	private Intent getShareIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		// The web view may have no URL yet if the first load has not committed, so the starting
-		// URL stands in; the subject is the page title, which may likewise be empty early on.
-		String href = mBrowserWebView.getUrl();
-		if(TextUtils.isEmpty(href))
-			href = mUrl;
-		intent.putExtra(Intent.EXTRA_TEXT, processShareUrl(href));
-		intent.putExtra(Intent.EXTRA_SUBJECT, mBrowserWebView.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, processShareUrl(getPageUrl()));
+		// The subject is the page title, which may be empty early on. The title of the custom
+		// error message says nothing about the shared address, so it is left out.
+		if(!isShowingErrorPage())
+			intent.putExtra(Intent.EXTRA_SUBJECT, mBrowserWebView.getTitle());
 		intent.setType("text/plain");
 		return intent;
 	}
@@ -439,17 +510,21 @@
 	 * Open the native web-browser with the current url loads in the web view .
 	 */
 	private void openNativeBrowser() {
-		String href = mBrowserWebView.getUrl();
-		if(TextUtils.isEmpty(href))
-			href = mUrl;
-		href = processOpenNativeUrl(href);
+		String href = processOpenNativeUrl(getPageUrl());
+		// Checked before the scheme is put in front, which would make any address non-empty.
+		if(TextUtils.isEmpty(href)) {
+			showToast(NO_PAGE_MESSAGE);
+			return;
+		}
 		if(!(href.contains("http://") || href.contains("https://"))) {
 			href = "http://" + href;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		if(!TextUtils.isEmpty(href)) {
-			i.setData(Uri.parse(href));
+		i.setData(Uri.parse(href));
+		try {
 			startActivity(i);
+		} catch(ActivityNotFoundException e) {
+			showToast(NO_BROWSER_MESSAGE);
 		}
 	}
 
